The base URL and user name fields of the login column hand every character they receive to the caller. When an address or a name is pasted with a space or a line break around it, that character becomes part of the login data. The check can then fail although the entry looks right. Callers should get both values without surrounding whitespace and without line breaks. Typing must still feel normal, including a space between two words of a user name. Passwords must keep arriving exactly as entered, because whitespace can belong to them.

Both optional fields pass their callback straight to `TextField`. `onBaseUrlChange` and `onUserNameChange` are given as `onValueChange`, so whatever text the component produces reaches the caller as it is. Nothing between the keyboard or the clipboard and the caller looks at the content.

That is a poor fit for these two values. People often copy a base URL or a user name from a mail or a web page, and such a selection easily picks up a space or a line break at one end. In a single-line field a trailing space is practically invisible. A check made with that value can fail, and the user has no hint about the cause. The fields do set `singleLine = true` and `maxLines = 1`, but I treat those as layout and input settings and do not rely on them to clean pasted text.

The obvious short fix is to call `trim()` inside each `onValueChange`. That breaks typing, because the caller owns the value and the field displays what the caller hands back. If the user types `anna` and then a space, the caller receives `anna` again, the field shows `anna`, and the space is gone. The next letter gives `annab`, so `anna b` can no longer be typed from left to right.

Trimming when the field loses focus would avoid that problem, but it leaves a gap. A button can probably be pressed while the field still has focus, and then the untrimmed value would be used. It would also need care with the first focus notification, which can arrive before the user has touched anything. I prefer a rule under which the caller never receives surrounding whitespace from an edit at all.

So I separate what the field shows from what it reports. A small private composable, `LoginTextField`, remembers the text as typed in `typedText` and reports `typedText.trim()` to the caller. Both optional fields use it, which keeps the rule in one place and replaces two `TextField` calls that differ only in value and callback.

The caller must remain the owner of the value, so the remembered text cannot simply win. `LoginTextField` shows `typedText` only while its trimmed form equals `value`, and otherwise it shows `value`. If the caller clears the field, loads another account or rejects an edit, the two no longer match and the caller's value appears, as it does today. A value that the caller supplies with whitespace around it is also shown as supplied until the user edits it, since its trimmed form differs from it.

Line breaks need separate treatment, because one can sit in the middle of a pasted value when a long address was wrapped. I remove `\n` and `\r` before storing the typed text, so they are neither displayed nor reported. The parts on both sides are joined without a space, which is right for a wrapped URL. For a user name it is a guess, but a line break there is no better. Other whitespace inside the value stays, because a user name may contain a space, and silently rewriting the inside of a URL would hide a typing error.

Take a paste of `https://example.org/dav` followed by a line break into an empty base URL field. Under the present lines, whatever `TextField` emits goes to `onBaseUrlChange` untouched, including the line break if the component keeps it. Under the new lines `typedText` becomes `https://example.org/dav`, and the callback receives exactly that string. With two leading spaces in the paste, the field still shows them, but the callback receives the address without them.

For typing, take `anna b` in the user name field. After the fifth keystroke the input is `anna` plus a space. Today the caller gets those five characters. With the new lines the caller gets `anna`, while the field keeps showing the space, because the trimmed `typedText` equals `value`. The sixth keystroke makes the input `anna b`, and the caller receives `anna b` in full.

I considered skipping the callback when the trimmed text equals `value`, since a trailing space then reports the same string twice. However, `value` inside the lambda comes from the last composition. If a letter is typed and deleted again before the next one, the comparison would suppress the deletion and leave the caller with a stale letter. Calling back on every input is safer, and the present fields pass the callback directly, so they hold nothing back either. A caller that clears its error on any change will probably behave as before.

The password must stay outside this rule. A space at the end of a password can be intentional, and removing it would lock out a user whose password really contains one. `PasswordField` therefore keeps forwarding its arguments unchanged, and its comment now gives the reason. The public signature of `LoginInputColumn` stays compatible, and its documentation states what the two callbacks deliver. Whether some caller already trims these values still has to be checked, but trimming twice does no harm.

A test should hold the values in state, enter text with spaces and line breaks around it, and assert what each callback receives. It should type `anna b` one character at a time and expect the whole name at the end, since that is the case a naive trim breaks. It should also replace the value from outside after a trailing space was typed, and expect the new value on screen. Finally, it should enter a password with a trailing space and expect that space to arrive.

@@ -2,7 +2,9 @@
  * Builds a 256dp-wide login input column with an optional base URL field, an optional user name
  * field and a password field that is always present. An error line is added when the check state
  * is incorrect. Each optional field appears only when its change callback is non-null. The caller
- * owns every value and gets edits back through these callbacks. A single modifier, computed from
+ * owns every value and gets edits back through these callbacks. Edits of the base URL and the user
+ * name arrive without surrounding whitespace and without line breaks, while the password arrives
+ * exactly as entered. A single modifier, computed from
  * checkState, is shared by both optional fields.
  */
 package com.elnevex.backup.ui.login
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,10 @@
 /**
  * Displays the login input fields. The base URL and user name fields
  * are only shown when their change handlers are given.
+ *
+ * [onBaseUrlChange] and [onUserNameChange] receive the entered text without
+ * surrounding whitespace and without line breaks. [onPasswordChange] receives
+ * the password as entered, because whitespace can be part of it.
  */
 @Composable
 fun LoginInputColumn(
@@ -54,12 +64,10 @@
         // value.
         if (onBaseUrlChange != null) {
 
-            TextField(
+            LoginTextField(
                 value = baseUrl,
                 onValueChange = onBaseUrlChange,
-                modifier = modifier,
-                singleLine = true,
-                maxLines = 1
+                modifier = modifier
             )
 
             DoubleSpacer()
@@ -69,12 +77,10 @@
         // value.
         if (onUserNameChange != null) {
 
-            TextField(
+            LoginTextField(
                 value = userName,
                 onValueChange = onUserNameChange,
-                modifier = modifier,
-                singleLine = true,
-                maxLines = 1
+                modifier = modifier
             )
 
             DoubleSpacer()
@@ -108,7 +114,41 @@
 }
 
 /**
+ * Single-line field for the base URL and the user name. It reports the entered text without
+ * surrounding whitespace and line breaks, but keeps showing the spaces while the user types.
+ */
+@Composable
+private fun LoginTextField(value: String, onValueChange: (String) -> Unit, modifier: Modifier) {
+
+    // The text as typed. Showing only the trimmed value would swallow the space between two words
+    // as soon as it is entered.
+    var typedText by remember { mutableStateOf(value) }
+
+    // The caller owns the value. The typed text is only shown while it stands for that value, so a
+    // value set from outside replaces it.
+    val shownText = if (typedText.trim() == value) typedText else value
+
+    TextField(
+        value = shownText,
+        onValueChange = { input ->
+            typedText = input.withoutLineBreaks()
+            onValueChange(typedText.trim())
+        },
+        modifier = modifier,
+        singleLine = true,
+        maxLines = 1
+    )
+}
+
+/**
+ * Joins the lines of a pasted text, for example of a wrapped URL.
+ */
+private fun String.withoutLineBreaks(): String =
+    filterNot { it == '\n' || it == '\r' }
+
+/**
  * Forwards its arguments unchanged to PasswordTextField, passing password as value.
+ * The password is not trimmed, because whitespace can be part of it.
  */
 @Composable
 private fun PasswordField(password: String, checkState: CheckState, onValueChange: (String) -> Unit) =
